The share action on an FAQ page hands the entry to text-processing apps, so messaging and mail apps, the usual place to send a help answer, are mostly not offered. Sharing should open the system's choice of sending apps, with the entry's header as the subject where there is one. Users should also be able to copy the entry from the same menu, as the same text. A missing header or text must not leave a stray colon, and an entry with neither should offer neither action. Taps that the page handles should count as handled.

The share branch builds an intent with `ACTION_PROCESS_TEXT` and the type `text/plain`, marks it read-only, and puts the joined entry in `EXTRA_PROCESS_TEXT`. On Android that action is meant for tools that work on a piece of selected text, such as translators or dictionaries. Apps that send text to other people normally register for `ACTION_SEND` instead. The intent therefore resolves to the wrong group of apps, and on a device without any text-processing app `startActivity` throws and the user only sees the `share_failed` toast.

The fix for that part is to use the action that matches the menu item. An `ACTION_SEND` intent with the same `text/plain` type carries the entry in `EXTRA_TEXT`, which is where receiving apps look for it. I also set `EXTRA_SUBJECT` to the header, because mail apps use it as the subject line, and I leave it unset when the header is empty. The text still contains the header, since many receivers ignore the subject and the answer alone would lack its question.

I wrap the intent in `Intent.createChooser` instead of starting it directly. A direct start can go straight to an app that the user once set as default, and an FAQ entry may go to a different recipient each time. I pass null as the chooser title, so the platform supplies its own and I need no new string. Keeping the old text-processing intent as an additional choice is possible, but it would mix two different kinds of action under one menu item, so I drop it.

Copying is the natural companion, because a user often wants to paste an answer into something already open. I add the item in `onCreateOptionsMenu` right after `help_menu` is inflated, with `android.R.id.copy` and `android.R.string.copy`. The platform supplies both, including the translated label. Putting the item into `help_menu` itself would be the obvious alternative, but that menu is probably used by other help pages too, and they would then show a copy item that they do not handle.

The joined string needs attention because two actions now depend on it. Today it is `header + ": " + text` with no condition. For header "Q" and text "A" that gives "Q: A", which is right and must remain so. For an empty header and text "A" it gives ": A", and for header "Q" with an empty text it gives "Q: " with a dangling separator. When both are empty, the user shares a bare ": ".

I move the join into one private function, `entryText`, which drops empty parts before joining the rest with ": ". The same inputs then give "Q: A", "A", "Q" and an empty string. Sharing and copying both call it, so the two cannot drift apart. I test for empty and not for blank, so a part that holds only spaces is still included; a page that passes such a value has a problem of its own, which this join should not hide.

An empty result also tells the menu what to do. If `entryText` returns nothing, there is nothing to send or copy, so I disable both items when the menu is created. That relies on the fields being filled by then, and they are, because `onCreateView` turns on the options menu after it has filled the views. I look up the share item with a safe call, so a menu without it would not crash the page. Disabling seems better than hiding, because the menu keeps the same shape on every entry.

The return value changes as well. `onOptionsItemSelected` currently returns false even after it has started the share, which tells the framework that nobody handled the tap and lets it offer the item to other fragments. If another attached fragment also handled `R.id.share`, one tap could start two shares. I return true for share and copy, also when sharing fails and the toast appears, since the user has then had a response. Any other item still returns false.

The copy branch writes a plain text clip labelled with the header. I do not wrap it in the try block, because its failure message is about sharing and would mislead someone who tapped copy. Recent Android versions show their own confirmation after a copy, but older ones stay silent. Confirming it there would need a new string resource, so I accept the silence for now. The existing catch around the share code stays, although with a chooser it should rarely run, because the chooser reports for itself that no app is available.

A test should launch the fragment with header "Q" and text "A", select the share item, and check that the chooser wraps an `ACTION_SEND` intent with text "Q: A" and subject "Q". Selecting copy should leave "Q: A" on the clipboard. With only a text of "A", both should give "A" and the intent should have no subject. Without arguments both items should be disabled. Finally, the handler should return true for the two known items and false for an unknown one.

@@ -1,11 +1,15 @@
 /*
  * Shows one FAQ entry, a header and its text passed in the fragment arguments, in an inflated
- * layout, and shares both through the help menu. onCreateView reads the arguments into fields,
- * fills the bound views and turns on the options menu. onOptionsItemSelected later reuses those
- * fields to build the share text.
+ * layout, and shares or copies both through the help menu. onCreateView reads the arguments into
+ * fields, fills the bound views and turns on the options menu. The menu actions later reuse those
+ * fields: sharing opens the system chooser with the sending apps, copying writes the same text to
+ * the clipboard.
  */
 package com.dorrovel.batterymonitor.features.help.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -26,7 +30,8 @@
 
     private var binding: FaqBinding? = null
     /**
-     * Kept in fields so the share action sends what is displayed without rereading the arguments.
+     * Kept in fields so the share and copy actions use what is displayed without rereading the
+     * arguments.
      */
     private var header: String = ""
     private var text: String = ""
@@ -34,6 +39,13 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         menu.clear()
         inflater.inflate(R.menu.help_menu, menu)
+        val copyItem = menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+
+        // An entry without header and text leaves nothing to share or copy. The fields are already
+        // filled here, since onCreateView turns on the options menu only after setting them.
+        val hasContent = entryText().isNotEmpty()
+        menu.findItem(R.id.share)?.isEnabled = hasContent
+        copyItem.isEnabled = hasContent
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -57,14 +69,14 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         if (item.itemId == R.id.share) {
             try {
-                val intent = Intent()
-                intent.action = Intent.ACTION_PROCESS_TEXT
+                val intent = Intent(Intent.ACTION_SEND)
                 intent.type = "text/plain"
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT_READONLY, true)
-                // Joins header and text as "header: text"; for header "Q" and text "A", the shared
-                // string is "Q: A".
-                intent.putExtra(Intent.EXTRA_PROCESS_TEXT, header + ": " + text)
-                startActivity(intent)
+                // Mail apps use the subject; the text repeats the header for apps that ignore it.
+                if (header.isNotEmpty()) {
+                    intent.putExtra(Intent.EXTRA_SUBJECT, header)
+                }
+                intent.putExtra(Intent.EXTRA_TEXT, entryText())
+                startActivity(Intent.createChooser(intent, null))
             } catch (e: Exception) {
                 Toast.makeText(
                     context,
@@ -72,8 +84,26 @@
                     Toast.LENGTH_LONG
                 ).show()
             }
+            return true
+        }
+        if (item.itemId == android.R.id.copy) {
+            val clipboard = requireContext()
+                .getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            // The header only labels the clip; its content is the same text that is shared.
+            clipboard.setPrimaryClip(ClipData.newPlainText(header, entryText()))
+            return true
         }
         return false
+    }
+
+    /**
+     * Joins header and text as "header: text"; for header "Q" and text "A", the result is "Q: A".
+     * An empty part is left out together with the separator, so text "A" alone gives "A".
+     */
+    private fun entryText(): String {
+        return listOf(header, text)
+            .filter { it.isNotEmpty() }
+            .joinToString(": ")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
